When reloading the first page fails, whether from a pull-to-refresh or a new search, the old rows stay on screen, but the page position is lost. Scrolling on then appends a page that is already shown, or mixes results of the failed query into the old ones. After such a failure, loading more should continue the results on screen, with their own query and next page.

The variable p does two jobs: it is the page being requested, and it also stands for how far list has been filled. These agree while pages load one after another, and the error callback keeps them aligned for a failed load-more by stepping p back when p is above 1. They part when page 1 is requested over a list that already holds several pages. The refresh and search handlers presumably set p to 1 before the call. On failure list is not cleared, p stays at 1, and nothing remembers how many pages the rows came from.

Take a list holding pages 1 to 3 and a refresh that fails. At present p is 1, the check p > 1 is false, and the next load-more raises p to 2, so page 2 is appended a second time. With the new lines loadedPage is still 3, so load-more asks for page 4. Now take two pages of results for "tea" and a failed search for "coffee". At present the next load-more sends page 2 with whatever keywords holds, which is probably "coffee" by then, and those rows land under the "tea" rows. With the new lines it restores "tea" and asks for page 3.

I record what list really contains, in loadedPage and loadedKeywords, and write both only when rows arrive. Load-more then derives its request from them. The error callback no longer has to touch p, because a failed page 3 leaves loadedPage at 2 and the next attempt asks for page 3 again. I considered putting p back to loadedPage in the error callback instead. However, if an older load-more failed while a page 1 request was still pending, p would no longer be 1 when that reply came, and the fresh rows would be appended instead of replacing list. Clearing list on a failed refresh would also keep the state consistent, but it throws away rows the user can still read.

Deriving the page from loadedPage has one consequence: two load-more calls before a reply ask for the same page, where p++ would have moved on. So the success callback appends a later page only if it is beyond loadedPage, and a repeated page 3 is not added twice. Restoring keywords also means that after the user scrolls on in the old results, the old query is the current one again. A first-page request made before that still uses the newer text. Replies are still matched to p at arrival time, so a load-more that overlaps a pending first page can still be misread. The loading view probably prevents that, but it should be checked.

A test should load three pages, fail a page 1 request, trigger load-more and expect page 4 with no repeated rows. It should also fail a search with new keywords and expect the next load-more to carry the earlier keywords. A failed page 3 followed by load-more must still ask for page 3, and a successful page 1 must still replace list.

@@ -80,10 +80,20 @@
     var tag_type = 0
     var list = ArrayList<HomeBean2>()
     /**
-     * Page number starting at 1; page 1 clears list on success, higher pages append, and a failed
-     * request steps it back.
+     * Page number of the latest request, starting at 1; page 1 clears list on success and higher
+     * pages append. How far list is really filled is kept in loadedPage.
      */
     var p = 1
+    /**
+     * Last page whose rows are in list; only a successful reply changes it, so load-more can
+     * continue from here after a failed request.
+     */
+    private var loadedPage = 1
+    /**
+     * Query that the rows in list belong to; keywords may already hold a newer one whose first
+     * page failed.
+     */
+    private var loadedKeywords = ""
     /**
      * Id of the last child-clicked post as text, sent as article_id by like, tip, comment, report
      * and repost.
@@ -360,7 +370,9 @@
             if (list.size < 10)
                 binding.refreshLayout.setEnableLoadMore(false)
             else {
-                p++
+                // Continues the rows on screen, even if a refresh or a new search failed since.
+                p = loadedPage + 1
+                keywords = loadedKeywords
                 getNet()
             }
 
@@ -472,11 +484,10 @@
 
         vm.getData.observeResult(this) {
             onLoading = { showLoading() }
-            // Stepping p back lets the next load-more retry the same page: a failed page 3 leaves
-            // p at 2.
-            onError = { _, msg ->
-                dismissLoading()
-                if (p > 1) p--
+            // A failure leaves loadedPage alone, so the next load-more retries the same page: a
+            // failed page 3 leaves loadedPage at 2.
+            onError = { _, msg ->
+                dismissLoading()
                 toast(msg)
             }
             onSuccess = {
@@ -487,8 +498,13 @@
                     // load-more listener.
                     if (p == 1) {
                         list.clear()
+                        loadedKeywords = keywords
                     }
-                    list.addAll(it)
+                    // A later page that is already in list was requested twice; skip its rows.
+                    if (p == 1 || p > loadedPage) {
+                        list.addAll(it)
+                    }
+                    loadedPage = p
                     binding.refreshLayout.setEnableLoadMore(it.size >= 10)
                     adapter?.notifyDataSetChanged()
                 }
